The live-position test polls for the sixth station of line "02" by indexing the adapter's list directly. Before the stations arrive, that index is out of range on every poll, so each poll fails with an exception instead of simply reporting "not yet". The polling should stay cheap until the data lands. The lookup of the line "02" fragment should also cast each fragment only once and fail clearly if line "02" is missing or duplicated.

The test waits for the positions to load through `SiteInformationActivityTest.waitFor`, which runs the condition `stations.get(5).isRightArrived()` until it holds. `stations` is the adapter's own `data` list, captured once. Until the station list is filled, that list has fewer than six entries. Each evaluation of the condition then throws an `IndexOutOfBoundsException` rather than returning false. The helper probably tolerates a throwing condition and keeps polling, since otherwise the test could not wait at all. That makes every early poll construct and discard an exception with a full stack trace. Guarding the index with `stations.size() > 5` first lets those polls end in a plain boolean check. Once six stations are present, the condition behaves exactly as before. For example, with an empty list the present condition throws and the new one yields false. With six stations where the last has `isRightArrived()` true, both yield true.

I considered waiting on `adapter.getItemCount()` instead. `stations` is the same list the later assertions read, though, so checking its size keeps the wait and the assertions tied to one object. The `assertEquals(6, adapter.getItemCount())` that follows still pins the exact count, so the guard loosens nothing. It only changes how the test waits. I also thought about replacing the index with a search for the last station. The comment ties the signal to the sixth and last station by position, so I keep the position and only protect it.

The fragment lookup repeats work as well. Every match casts the same object twice, once for `getLineNo()` and once for the assignment. If no fragment reports "02", `line2` stays null and the test dies later with a bare `NullPointerException` on `getBinding()`. I want each fragment cast exactly once into a local. I also want to count the matches and assert that exactly one fragment carries line "02". The cast of every fragment stays, so the existing expectation that the manager holds only `MetroPositionDetailFragment` instances is still enforced. Stopping the loop at the first match would skip that check for later fragments, so I keep the full scan. The count sharpens the test: a second "02" fragment would previously have passed silently, with the last one winning.

The comment above the loop says every fragment is cast. It still holds, but I extend it to state the single cast and the exactly-one expectation. The comment before the wait gets a sentence on why the size is checked first. No new imports are needed, because `assertEquals` is already imported and the count is a plain `int`.

Edge cases: with three tabs and three fragments, one of them line "02", the count is 1 and `line2` is that fragment, as before. If the pager only instantiates some fragments and "02" is absent, the failure now comes from `assertEquals(1, line2Count)` instead of a later null dereference.

@@ -68,16 +68,24 @@
             assertEquals(3, activity.getMRoot().tabLayout.getTabCount());
             assertEquals(1, activity.getMRoot().viewPager.getCurrentItem());
             MetroPositionDetailFragment line2 = null;
+            int line2Count = 0;
             // Fragments are picked by their line number, not by their index. Every fragment is
-            // cast, so the manager is expected to hold only MetroPositionDetailFragment instances.
+            // cast once, so the manager is expected to hold only MetroPositionDetailFragment
+            // instances, and exactly one of them must show line "02".
             for (Object f : activity.getSupportFragmentManager().getFragments()) {
-                if ("02".equals(((MetroPositionDetailFragment) f).getLineNo())) line2 = (MetroPositionDetailFragment) f;
+                MetroPositionDetailFragment fragment = (MetroPositionDetailFragment) f;
+                if ("02".equals(fragment.getLineNo())) {
+                    line2 = fragment;
+                    line2Count++;
+                }
             }
+            assertEquals(1, line2Count);
             MultiTypeAdapter<StationPosition> adapter = (MultiTypeAdapter<StationPosition>) line2.getBinding().positionList.getAdapter();
             ArrayList<StationPosition> stations = adapter.data;
             // The sixth and last station showing a right-side arrival is the signal that the
-            // positions have loaded into the adapter.
-            SiteInformationActivityTest.waitFor(() -> stations.get(5).isRightArrived());
+            // positions have loaded into the adapter. The size is checked first so that a poll
+            // made before the stations arrive reads a plain false instead of failing on the index.
+            SiteInformationActivityTest.waitFor(() -> stations.size() > 5 && stations.get(5).isRightArrived());
 
             // 08:00: up trains stand at 北客站 and run 北大街→钟楼, 小寨→韦曲南; down trains stand at
             // 韦曲南 and run 钟楼→北大街, 行政中心→北客站.
